In the manager's action sheet for a room user, the kick takes effect on a single tap. The item sits right beside the ban item, so a slip puts someone out of the room with no chance to stop it. When the manager's current room is no longer the one the sheet was opened for, the same tap does nothing and says nothing, which looks broken.

Please make the kick ask for confirmation before it is sent, and tell the manager when it cannot be done because they are not in that room. The ban item should work as it does now.

The click handler treats the two items very differently in weight. Position 0 opens ChooseBanTimeDialog for the uid, so a mistaken tap there still leaves another dialog between the manager and any effect. Position 1 fetches the room service and, if the room matches, goes straight to kickMember. The harsher of the two actions is therefore the one with no step in between, and the two items are neighbours on the same sheet.

The second weakness is in the same branch. If room.data.roomId differs from the roomId given to the Builder, the handler simply returns, and the comment there admits that the tap does nothing and shows nothing. The check itself is right, because a kick meant for one room must not be sent while the service is on another. What is wrong is the silence: the manager cannot tell a refused kick from a tap that did not register. Once a confirmation exists this gets worse, since someone would answer a question and then see nothing happen.

For the confirmation I want a second action sheet with one item, 确认将TA踢出房间. The file already works with ActionSheetDialog and its listener, so this needs no new import and no new kind of dialog. Opening something from inside the click handler is not new either, because the ban branch already shows ChooseBanTimeDialog from there. I considered asking in ProfileCardDialog before this sheet opens, but that place cannot know whether the manager is going to ban or kick, so the question would come too early and would burden the ban as well.

The room check needs some thought now that there are two taps. Checking only after the confirmation would ask a question whose answer is already useless when the rooms differ. Checking only before it would leave a gap: the manager may change rooms while the second sheet is open, and the kick would then go out through a service that sits on another room. So I check at both moments. To keep the condition and its message in one place, a small helper, roomForKick, returns the service when the room matches, and otherwise toasts and returns null. The confirming step only cares whether it is null, and the sending step uses the returned service.

Take a sheet built with uid 42 and roomId 7. With the service on room 7, a tap on position 1 today calls kickMember with 42 at once. Under the new code the same tap opens the confirming sheet and sends nothing; tapping its only item, position 0, passes the check again and then calls kickMember with 42. Cancelling that sheet runs an empty onCancel, so no request is made.

Now let the service be on room 9 while the sheet still holds 7. Today the comparison of 9 with 7 fails and the handler returns without a word. Under the new code the tap shows 你当前不在该房间，无法踢出TA and no second sheet appears. If the service moves from 7 to 9 only after the confirming sheet is open, the answer produces the same toast and still no kick. I word the message around not being in the room rather than around the room having changed, because it also has to fit a sheet that was never given a matching room.

That last case is what the comment on build describes: without setRoomId the id stays 0, and the kick runs only if the current room's id is also 0. The rule holds, but a mismatch now has a visible result, so the comment should say so. The header also says that the second item asks the service to kick directly, which stops being true, and the class comment should mention the confirmation.

Callers are not affected in how they use the class. ProfileCardDialog builds it with setUid and setRoomId, taking the room id from FamilyRoomManager, and calls show; the Builder's methods and show keep their signatures. The kick request is still kickMember with the same uid, and its success toast stays 已将TA踢出房间. The ban branch is left alone.

A test with a fake room service should pin down that the first tap on the kick item never calls kickMember, that confirming calls it exactly once with the given uid, and that cancelling never does. It should also cover a mismatch before the first tap and one that arises between the two taps, expecting the toast and no request in both. I still have to check on a device that the first sheet closes cleanly when the second opens; it probably does, since the ban path already opens a dialog from the same handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-item action sheet for one user. The first item opens ChooseBanTimeDialog for that
- * uid, and the second asks the room service to kick the user and toasts the result. The uid and
+ * uid, and the second opens a one-item sheet to confirm the kick. Once that is confirmed, the room
+ * service is asked to kick the user and the result is toasted. The uid and
  * roomId come only from the Builder, where both start at 0.
  */
 package com.bribeza.esports.family.impl.profile
@@ -17,6 +18,7 @@
 /**
  * What a manager may do with another user of the family room, from the profile card's kick button:
  * ban the user from speaking for a while (ChooseBanTimeDialog), or put the user out of the room.
+ * Putting the user out has to be confirmed on a second sheet.
  */
 internal class MoreActionDialog private constructor(private val ctx: Context, private val uid: Long, private val roomId: Long) {
 
@@ -32,10 +34,28 @@
                 if (position == 0) {
                     ChooseBanTimeDialog.Builder(ctx).setUid(uid).create().show()
                 } else if (position == 1) {
-                    val room = ServiceCenter.getService(IRoomService::class.java)
-                    // The kick is sent only while the room service's current room is the one given
-                    // to the Builder; otherwise the tap does nothing and shows nothing.
-                    if (room.data.roomId != roomId) return
+                    confirmKick()
+                }
+            }
+
+            override fun onCancel() {}
+        }).show()
+    }
+
+    /**
+     * Asks once more on a sheet of its own, so that one stray tap does not put the user out. The
+     * room is checked before the question and again on the answer, because the manager may change
+     * rooms while the sheet is open.
+     */
+    private fun confirmKick() {
+        if (roomForKick() == null) return
+        val items = arrayListOf(
+            AbstractActionSheetDialog.ActionItem("确认将TA踢出房间", AbstractActionSheetDialog.ActionItem.ItemStyle.CANCEL)
+        )
+        ActionSheetDialog.Builder().build(ctx, items, null, "", object : AbstractActionSheetDialog.OnActionItemClickListener {
+            override fun onItemClick(position: Int, item: AbstractActionSheetDialog.ActionItem) {
+                if (position == 0) {
+                    val room = roomForKick() ?: return
                     room.doOperation().kickMember(uid, object : RequestListener<Messages.Event> {
                         override fun onSuccess(result: Messages.Event?) {
                             CustomToast.show("已将TA踢出房间")
@@ -54,6 +74,17 @@
         }).show()
     }
 
+    /**
+     * Returns the room service while its current room is the one given to the Builder. Otherwise
+     * toasts that the kick is not possible and returns null.
+     */
+    private fun roomForKick(): IRoomService? {
+        val room = ServiceCenter.getService(IRoomService::class.java)
+        if (room.data.roomId == roomId) return room
+        CustomToast.show("你当前不在该房间，无法踢出TA")
+        return null
+    }
+
     class Builder(private val ctx: Context) {
         private var uid = 0L
         private var roomId = 0L
@@ -70,7 +101,7 @@
 
         /**
          * Without setRoomId, roomId stays 0, and the kick then runs only if the current room's id
-         * is also 0.
+         * is also 0. Otherwise the kick item only toasts that the manager is not in the room.
          */
         fun build(): MoreActionDialog = MoreActionDialog(ctx, uid, roomId)
     }
